The relay subscription in bindView spells out the tracking for a newly started video twice, once for the first video and once for a replacement. Have that rule stated once, so the two cases cannot drift apart, and keep the tracked events and their order unchanged.

The subscription branches on the number of videos in the snapshot. With one video, it tracks an "auto_play_video" click for `it.first()` and calls `trackViewEnter` if that video has an `itemViewTrackingSubject`. With two, it tracks the pause and leave for `it.first()`, then repeats the start sequence for `it[1]`. The two start sequences differ only in which list element they read. If someone changed the click action or the impression condition in one branch only, first videos and replacement videos would be tracked differently.

I move the start sequence into a private function that takes the video, and call it from both branches. Another option is to drop the `when`, track the pause if the size is 2 and then always start the last element. That is shorter, but it would also act on sizes the `when` ignores, and it would no longer match one branch to each relay state. The pause sequence occurs only once in this subscription, so I leave it inline.

Inside the function, a safe call with `let` replaces the null check followed by `!!`. The subject is then read once and no non-null assertion is needed on the start path. A video without a subject still gets its click and no view enter.

For a snapshot [A] where A has a subject, the present code tracks "auto_play_video" for A and then enters A's view, and the new code does the same. For [A, B] where B has no subject, both track "auto_pause_video" for A, leave A's view if A has a subject, and then track "auto_play_video" for B with no enter. A test should pin down that order for both sizes, with and without a subject on the started video. Nothing outside the class has to change, because the function is private.

@@ -213,21 +213,13 @@
             .map { videoRelay.values.filterIsInstance<WeBuyVideoView.Video>() }
             .subscribe {
                 when (it.size) {
-                    1 -> {
-                        trackClick(it.first().copy(clickAction = "auto_play_video"))
-                        if (it.first().itemViewTrackingSubject != null) {
-                            trackViewEnter(it.first().itemViewTrackingSubject!!)
-                        }
-                    }
+                    1 -> trackVideoStarted(it.first())
                     2 -> {
                         trackClick(it.first().copy(clickAction = "auto_pause_video"))
                         if (it.first().itemViewTrackingSubject != null) {
                             trackViewLeave(it.first().itemViewTrackingSubject!!)
                         }
-                        trackClick(it[1].copy(clickAction = "auto_play_video"))
-                        if (it[1].itemViewTrackingSubject != null) {
-                            trackViewEnter(it[1].itemViewTrackingSubject!!)
-                        }
+                        trackVideoStarted(it[1])
                     }
                 }
             }
@@ -235,6 +227,15 @@
         viewModel.playVideo.observeEvent(viewLifecycleOwner) {
             bindVideos(it)
         }
+    }
+
+    /**
+     * A started video counts as an "auto_play_video" click and, if it has an impression subject,
+     * begins that view.
+     */
+    private fun trackVideoStarted(video: WeBuyVideoView.Video) {
+        trackClick(video.copy(clickAction = "auto_play_video"))
+        video.itemViewTrackingSubject?.let { trackViewEnter(it) }
     }
 
     /**
